The symbol layer type enum mixes point, line and fill kinds in one flat list. The grouping exists only in the Chinese labels and in the order of the codes. Code that receives a layer type from a marker, line or fill symbol cannot ask which family it belongs to. Today such code has to compare against a hand-picked set of constants, and that set drifts easily.

The enum itself should be able to say whether a type is a point, a line or a fill layer type. The unknown type should belong to none of them. Existing conversions between constants and integer codes must not change.

The enum has twenty-one constants. Each has an explicit integer code passed to its constructor, and `value()` returns that code. `valueOf(int)` maps codes 1 to 20 back to their constants and sends every other int to `UnknownType`. The constants fall into three families, which the labels make plain: 简单点型 through 自定义点型 are codes 1 to 6, 简单线型 through 装饰线型 are codes 7 to 12, and the fill kinds from 简单面型 to 扫描填充 are codes 13 to 20. Nothing in the type expresses that grouping. The marker, line and fill symbol classes each obtain a `SymbolLayerType` from `valueOf(...)` on a native result. The symbol layer class then branches with `type.equals(SymbolLayerType.SvgMarkSymbolLayerType)`, so family questions currently have to be answered by enumerating constants at the call site.

I want three instance methods on the enum: `isMarkerType()`, `isLineType()` and `isFillType()`. Each returns whether the constant belongs to that family. They are additive and change neither `value()` nor `valueOf(int)`, so every existing caller compiles and behaves exactly as before.

The code itself suggests two ways to implement the test. One is a `switch (this)` per method listing the member constants. The other is a range check on `value`. The field comment already says the mapping rests on the explicit constructor arguments and not on `ordinal()`. The codes are stable by design because they come from the native side. I therefore test the code ranges, and I bound them by the constants' own `value` fields rather than literal numbers. For example, the marker test is `value >= SimpleMarkSymbolLayerType.value && value <= CustomizeMarkSymbolLayerType.value`. That keeps each method to one line and names the first and last member of each family.

A per-constant switch would be more robust if someone inserted a new kind with an out-of-range code. But it triples the size, and it would drift just as easily when a new constant is added without touching the switch. Storing a family inside each constant would mean rewriting every constructor call for a purely derived fact. The range approach has one obligation: a new kind must take a code inside its family's range. I record that in the comment on `value`, next to the existing note about codes and declaration order.

Edge cases. `UnknownType` has code 0, which lies below every lower bound, so all three methods return false for it. Because `valueOf(21)` or any other unmapped int yields `UnknownType`, a garbage native code also classifies as no family rather than throwing. The boundaries need care. `CustomizeMarkSymbolLayerType` (6) is a marker and `SimpleLineSymbolLayerType` (7) is a line. `DecorationLineSymbolLayerType` (12) is a line and `SimpleFillSymbolLayerType` (13) is a fill. `StrokeFillSymbolLayerType` (20) is the last fill. With inclusive comparisons on both ends and adjacent ranges, every constant except `UnknownType` lands in exactly one family.

Two examples. Under the present lines, `valueOf(9)` gives `MarkLineSymbolLayerType`, and a caller wanting to know it is a line kind must compare it with six constants. With the new methods, `isLineType()` is true, since 9 lies between 7 and 12, while `isMarkerType()` and `isFillType()` are false. Likewise `valueOf(0)` and `valueOf(21)` both give `UnknownType`, and all three methods return false.

The surrounding comments also need to change. The header comment says the file lists kinds and converts between constant and code, so it should also mention the family queries. The class Javadoc, currently just 符号图层类型, gains a line saying the types split into point, line and fill groups with `UnknownType` in none. The comment on `value` states which code ranges the families occupy, so the range checks have a documented basis.

A test should iterate over `SymbolLayerType.values()`. It should assert that `UnknownType` answers false to all three methods and that every other constant answers true to exactly one. It should also pin the boundary constants at codes 6/7 and 12/13, plus `StrokeFillSymbolLayerType`, and check that `valueOf(t.value())` still returns `t` for every constant.

@@ -1,11 +1,14 @@
 /*
  * Lists the symbol layer kinds, each with a fixed integer code, and converts between constant and
- * code in both directions.
+ * code in both directions. Also tells which geometry family (marker, line or fill) a kind belongs
+ * to.
  */
 package com.evrilor.mapgis.map;
 
 /**
  * 符号图层类型
+ * <p>
+ * 按几何类别分为点型、线型和面型三组，UnknownType 不属于任何一组。
  */
 public enum SymbolLayerType {
 	/**
@@ -96,7 +99,9 @@
 	/**
 	 * value() returns this fixed code. It happens to match declaration order, 0 to 20, but the
 	 * mapping rests on the explicit constructor arguments and the switch in valueOf, not on
-	 * ordinal().
+	 * ordinal(). The marker, line and fill families occupy the contiguous code ranges 1 to 6,
+	 * 7 to 12 and 13 to 20; isMarkerType, isLineType and isFillType test those ranges, so a new
+	 * kind must take a code inside its family's range.
 	 */
 	private int value;
 	
@@ -106,6 +111,27 @@
 	
 	public int value() {
 		return value;
+	}
+	
+	/**
+	 * 是否为点型符号图层类型。UnknownType 返回 false。
+	 */
+	public boolean isMarkerType() {
+		return value >= SimpleMarkSymbolLayerType.value && value <= CustomizeMarkSymbolLayerType.value;
+	}
+	
+	/**
+	 * 是否为线型符号图层类型。UnknownType 返回 false。
+	 */
+	public boolean isLineType() {
+		return value >= SimpleLineSymbolLayerType.value && value <= DecorationLineSymbolLayerType.value;
+	}
+	
+	/**
+	 * 是否为面型符号图层类型。UnknownType 返回 false。
+	 */
+	public boolean isFillType() {
+		return value >= SimpleFillSymbolLayerType.value && value <= StrokeFillSymbolLayerType.value;
 	}
 	
 	/**
